When the day's transaction list is rebuilt, for example because the device rotates, the user loses their place. The list comes back at the top, and an open "delete this transaction?" question vanishes unanswered, while its window is never closed by the screen that opened it. Someone deleting an entry far down a busy day has to scroll back and ask again. The list should return to where it was once its transactions are loaded, and an unanswered question should come back for the same transaction. An answered or cancelled question must stay gone, and only one should be open at a time.

The fragment holds two pieces of state that belong to the user and not to the database: how far the list is scrolled, and which transaction they have been asked about deleting. Neither is kept today. onCreate receives savedInstanceState and only passes it to super, nothing writes to a bundle when the fragment is saved, and onDestroyView does nothing beyond calling super.

The scroll loss is a matter of timing. RecyclerView's layout manager can save and restore its own position, but onCreateView builds a new DailyTransactionAdapter, and that adapter is only filled when the presenter answers through showSummaries. The load probably runs on a background thread, so the first layout normally happens with no items. LinearLayoutManager drops its restored position when that layout completes, and by the time the transactions arrive there is nothing left to apply. So the position has to be held by the fragment and handed over after setTransactions.

The delete question is simpler. deleteTransaction builds an AlertDialog, shows it and throws the reference away. When the activity is recreated the window goes down with it, Android logs a leaked window, and the new fragment has no idea that anything was being asked. Nothing wrong gets deleted, but the user's request is silently dropped.

For the dialog I consider a DialogFragment, which the framework would recreate by itself. It would need its own class and a route back to this fragment, while DeleteConfirmListener already takes an ItemListFragment and an id. Remembering the pending UUID and asking again through deleteTransaction keeps that listener as it is, and it binds the answer to the new fragment instance and therefore to its live presenter. The id travels as a string, the same form openTransaction probably needs for its own extras, and UUID.fromString reads it back.

For the scroll position, saving a bare item index would be less code, but it loses the offset within the first row. The layout manager's own Parcelable carries both, so I keep a reference to the LinearLayoutManager and use its onSaveInstanceState and onRestoreInstanceState. The value being waited on sits in listState, and restoreListState applies it once and then clears it. Clearing matters because showSummaries also answers ordinary reloads on resume, and a stale position must not drag the user back each time they return from another activity.

Two lifecycles are involved. On rotation the fragment instance is replaced, so the bundle is what counts. But WalletPagerAdapter creates these fragments as pages, and a pager may destroy a page's view while keeping the fragment object, in which case onSaveInstanceState need not run. For that reason onDestroyView also captures the position into the field, and pendingDeleteId is deliberately left set there. When the view is created again, onActivityCreated asks the question once more, and the next showSummaries restores the position.

A position can also be saved while an earlier one is still waiting, for instance if the device rotates twice before the transactions load. Asking the layout manager then would yield an empty list's position and overwrite the good one. currentListState therefore prefers listState and falls back to the layout manager only when nothing is waiting. If the view is already gone, listLayout is null and the waiting value is simply passed on. Likewise, a late showSummaries after the view is destroyed leaves listState alone, because restoreListState returns early without a layout manager.

The dismiss listener needs care. It clears pendingDeleteId, which is right when the user answers either button, presses back or taps outside. It would be wrong when the fragment itself takes the dialog down in onDestroyView, since the question is then still open. Dialog delivers that callback through a posted message, so it could even arrive after the view has been rebuilt. dismissDeleteDialog therefore removes the listener before dismissing, and only a real answer or cancellation forgets the id.

Since a single id is tracked, two open dialogs would make it ambiguous. At present a quick double tap on delete can stack two of them, as every call shows a new one. deleteTransaction now closes any open question before asking the new one, so the latest request wins. That is a small visible change, but it is needed for the remembered id to mean anything, and the messages and buttons stay the same.

Take a day with 40 transactions, scrolled so that row 25 is at the top, with the question open for id 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Under the present lines a rotation gives a list starting at row 0 and no dialog. Under the new lines the bundle holds the layout state anchored at row 25 and that id as text. onCreate reads both, onActivityCreated shows the question for the same UUID, and once showSummaries has filled the adapter the list goes back to row 25. If the user had pressed no before rotating, the dismiss listener would have set the id to null, so the saved string is null and no question appears.

The other edge is a list that is shorter after the reload. If the anchored row no longer exists, LinearLayoutManager ignores the anchor and lays out from the start, so no bounds check is needed here. A bundle without the two keys, such as one saved by an earlier install, gives null for both and behaves like a fresh start.

A test should recreate the fragment with a scrolled list and check that the position returns only after showSummaries, and that a second showSummaries leaves a later scroll alone. It should also recreate it with the question open and check that confirming acts on the original id, then repeat that after answering and after cancelling to see that nothing is asked again. Destroying and rebuilding only the view, on the same instance, deserves its own case, because that path never touches the bundle.

@@ -4,13 +4,16 @@
  * fragment as its view. onResume asks the presenter to load, and the presenter answers through
  * showSummaries, which fills the adapter made in onCreateView and asks the host activity to reload
  * its wallets. Delete requests first go through a confirmation dialog, and opening a transaction
- * starts EditTransactionActivity with the transaction's id.
+ * starts EditTransactionActivity with the transaction's id. The scroll position of the list and an
+ * unanswered delete question outlive the view: both are kept when it is destroyed, saved with the
+ * fragment's state, and brought back when the view is created again.
  */
 package com.zenvavio.quickfin.presentation.ui.fragment
 
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -39,6 +42,13 @@
         private set
     private lateinit var dateFormat : String
     private lateinit var date: Date
+    private var listLayout: LinearLayoutManager? = null
+    // Scroll position waiting for the summaries to arrive; null once it has been applied.
+    private var listState: Parcelable? = null
+    private var deleteDialog: AlertDialog? = null
+    // Transaction the user has been asked about and has not answered for yet.
+    private var pendingDeleteId: UUID? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dateFormat = getString(R.string.default_date_format)
@@ -46,6 +56,10 @@
         // because it is parsed with that same pattern.
         date = DateUtils.parseDate(arguments.getString("date"), dateFormat)
         presenter = SummaryPresenter(ThreadPoolTaskRunner.getInstance(), MainThreadExecutor.getInstance(), this, TransactionManager(getActivity()), date)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE)?.let { UUID.fromString(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,10 +67,17 @@
 
         adapter = DailyTransactionAdapter(this, getActivity())
         val transactionList = view.findViewById(R.id.transactions_list) as RecyclerView
-        transactionList.layoutManager = LinearLayoutManager(getActivity())
+        listLayout = LinearLayoutManager(getActivity())
+        transactionList.layoutManager = listLayout
         transactionList.adapter = adapter
 
         return view
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Runs once for each created view, so a question closed by onDestroyView is asked again.
+        pendingDeleteId?.let { deleteTransaction(it) }
     }
 
     override fun onResume() {
@@ -71,18 +92,28 @@
         // The host activity must be a DashboardActivity whose presenter is non-null. Otherwise
         // the cast or the !! throws.
         adapter!!.setTransactions(transactions)
+        restoreListState()
         (getActivity() as DashboardActivity).presenter!!.loadWallets()
     }
 
     override fun deleteTransaction(id: UUID) {
+        // Only one question is remembered, so a new request takes the place of an open one.
+        dismissDeleteDialog()
+        pendingDeleteId = id
+
         // The same listener is registered for both buttons, and it carries the id to delete, since
         // the dialog itself holds no reference to the transaction.
         val confirmListener = DeleteConfirmListener(this, id)
 
-        AlertDialog.Builder(getActivity())
+        deleteDialog = AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.ask_delete_transaction))
                 .setPositiveButton(getString(android.R.string.yes), confirmListener)
                 .setNegativeButton(getString(android.R.string.no), confirmListener)
+                .setOnDismissListener {
+                    // Reached when the user answers or cancels, so there is nothing left to ask.
+                    pendingDeleteId = null
+                    deleteDialog = null
+                }
                 .show()
     }
 
@@ -98,7 +129,39 @@
     override fun showTransaction(transaction: Transaction) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+        outState.putString(KEY_PENDING_DELETE, pendingDeleteId?.toString())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept here as well as in the bundle.
+        listState = currentListState()
+        listLayout = null
+        dismissDeleteDialog()
         super.onDestroyView()
     }
+
+    // A position still waiting to be applied wins over that of a list that is not filled yet.
+    private fun currentListState(): Parcelable? = listState ?: listLayout?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val layout = listLayout ?: return
+        val state = listState ?: return
+        layout.onRestoreInstanceState(state)
+        listState = null
+    }
+
+    private fun dismissDeleteDialog() {
+        // Without its listener the dialog closes but pendingDeleteId stays, as nobody has answered.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+        const val KEY_PENDING_DELETE = "pending_delete_id"
+    }
 }
